Reading the saved tile list can crash the app. The tiles share their preference key with the app-version key, so the stored value may not be a tile array at all. It could be a plain number string, a broken JSON text, or even a non-String value. Today any of these makes the getter throw instead of returning tiles. Saving a list that contains null entries also writes JSON nulls, which then come back as null tiles that callers trip over while iterating. An unusable stored value should read as "no tiles", and a saved list should never bring back null tiles.

The tile list is persisted as one Gson JSON string under KEY_TILES_INFO_BEAN. That constant is just an alias for KEY_PROPERTY_APP_VERSION, so the actual key string is "appVersion". A key with that name is the kind of slot other code, or an earlier release of the app, may have used for something else, such as an int version number written with putInt or a bare number written as a String. I cannot change the key, because existing installs have their tiles stored under it. What I can change is how forgiving the read is.

Today getTilesDataInfo calls sharedPreferences.getString(KEY_TILES_INFO_BEAN, ""). On Android that casts the stored object to String, so an int under "appVersion" throws ClassCastException straight out of the getter. If the value is a String, the method hands it to Gson twice: once to test for null and once to get the result. A string such as "3" or "{}" is not an array. A truncated text is not JSON at all. In all these cases fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so MainActivity and PermissionActivity would crash while loading tiles.

The second gap is on the write side. saveTilesDataInfo serializes whatever list it gets. Gson writes a null element as a JSON null, so a list of one bean and one null becomes something like "[{...},null]". Reading that back gives a two-element list whose second entry is null. Callers loop with a for-each over the result and probably call methods on each tile, so the null surfaces later as a NullPointerException far from its cause. The existing comment promises callers can iterate without a null check. That holds for the list itself but not for its elements.

For the read I keep getString, the call the file already uses. I wrap it in a small private helper that catches ClassCastException and returns "". I considered reading through getAll() and checking instanceof String, which avoids the exception entirely. Some tests probably hand in stubbed SharedPreferences whose getString is wired up but whose getAll is not. A default stub would return an empty map there, and those tests would silently stop seeing their tiles. Catching around the same call keeps every existing fake working.

Parsing becomes a single fromJson call inside a try that catches JsonParseException and treats it as no result. This also removes the duplicated parse, which existed only to test for null. The old code returned the freshly built empty ArrayList when Gson yielded null, and the new code keeps that contract. An empty string, the text "null", an unparsable text and a non-array JSON value all end in an empty, mutable ArrayList.

To keep null tiles out of the result, I filter the parsed list through a second private helper. It copies every non-null entry into a new ArrayList and maps a null list to null, so the caller still decides on the empty-list fallback in one place. The same helper runs in saveTilesDataInfo before serialization, so newly stored arrays no longer contain JSON nulls. Data written by older builds may still hold them, so filtering only on save would not be enough. Filtering only on read would keep writing junk, so I do both.

A null list passed to saveTilesDataInfo still goes to Gson as null and is stored as "null", exactly as today. That text already reads back as an empty list, so I see no reason to change what is stored for it. Otherwise the stored format stays the same: a JSON array of beans under the same key, written with commit().

I deliberately do not remove or overwrite the unreadable value when the read fails. Because the key string is shared with the app-version key, another part of the program may still rely on whatever sits there. Quietly deleting it from inside a getter would be a side effect nobody asked for. The next saveTilesDataInfo call overwrites it with putString anyway, since SharedPreferences lets a put replace a value of another type.

Here are two concrete cases. Suppose "appVersion" holds the int 3. Today getTilesDataInfo throws ClassCastException from getString. Afterwards the helper returns "", Gson yields null, and the caller gets an empty list. Suppose instead the stored String is "[{...},null]". Today the caller gets a list of size 2 with a null at index 1. Afterwards it gets a list of size 1 holding only the bean. Saving that same two-element list currently writes "[{...},null]", and afterwards it writes "[{...}]".

Callers that behave today see no difference. LoginActivity only touches account and password, which I leave alone. MainActivity saves the management list and reads tiles back. PermissionActivity reads tiles and saves them again, and a well-formed list with no nulls round-trips to equal content. The tests that save a singleton list and iterate the result still get their one tile. A test that asserts the tiles getter is empty on fresh preferences still passes, because "" parses to null and falls back to the empty list. allClearData is unchanged: it writes "" for tiles, which reads back as empty, and I note that in its comment.

Comments have to follow the behaviour. The file header says the getters fall back to empty values when nothing is stored. It now also needs to say that an unreadable tile value reads as an empty list and that null entries are not stored. The note on KEY_TILES_INFO_BEAN gains a sentence on why the key can hold foreign values. The comment in getTilesDataInfo that describes parsing twice becomes false and is rewritten. The save comment mentions the dropped nulls. Both new helpers are private, so no public name changes, and no caller needs to pass anything different.

A test should pin down several things. An int stored with putInt under "appVersion" makes getTilesDataInfo return an empty list rather than throw, and so do the Strings "3", "{}" and a truncated "[{". A stored "[null]" reads back as empty. Saving a list of one bean plus a null and reading it back yields exactly one element. The raw stored String for that save contains no "null" token inside the array. Finally, an ordinary two-bean list still round-trips with two elements in the same order.

The change needs one new import, JsonParseException from Gson, which is the common parent of the syntax errors fromJson throws. ClassCastException needs no import. The Gson, TypeToken, Type, List and ArrayList uses are all already present.

@@ -2,7 +2,9 @@
  * Persists an account string, a password string and the tile list in a caller-supplied
  * SharedPreferences, the tiles as one Gson JSON string. Each save writes through commit(), so the
  * value is on disk when the method returns. The getters fall back to empty values when nothing is
- * stored, and allClearData overwrites all three keys.
+ * stored; the tile getter also returns an empty list when the stored value is not a readable tile
+ * array, and tile lists are stored and returned without null entries. allClearData overwrites all
+ * three keys.
  */
 package com.quarotor.gv_iobox.utils;
 
@@ -11,6 +13,7 @@
 
 import com.quarotor.gv_iobox.bean.IOBoxTilesInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,7 +32,8 @@
     private static final String KEY_PROPERTY_APP_VERSION = "appVersion";
     /**
      * The tiles JSON is stored under the same key string as KEY_PROPERTY_APP_VERSION,
-     * "appVersion".
+     * "appVersion". Because of that the key may hold a value that is not a tile array, or not a
+     * String at all; getTilesDataInfo treats such a value as no tiles instead of failing.
      */
     private static final String KEY_TILES_INFO_BEAN = KEY_PROPERTY_APP_VERSION;
 
@@ -42,7 +46,8 @@
     public static void saveTilesDataInfo(Context context, SharedPreferences sharedPreferences, List<IOBoxTilesInfoBean> tilesInfoBeanList) {
         // Gson serializes the whole list, so two beans become a two-element JSON array;
         // getTilesDataInfo parses it back with a List<IOBoxTilesInfoBean> TypeToken.
-        String json = new Gson().toJson(tilesInfoBeanList);
+        // Null entries are left out, so a stored array never holds a JSON null element.
+        String json = new Gson().toJson(withoutNullTiles(tilesInfoBeanList));
         sharedPreferences.edit().putString(KEY_TILES_INFO_BEAN, json).commit();
     }
 
@@ -53,19 +58,60 @@
      * @return
      */
     public static List<IOBoxTilesInfoBean> getTilesDataInfo(Context context, SharedPreferences sharedPreferences) {
-        String json = sharedPreferences.getString(KEY_TILES_INFO_BEAN, "");
+        String json = readStoredTilesJson(sharedPreferences);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // IOBoxTilesInfoBean objects rather than untyped maps.
         Type type = new TypeToken<List<IOBoxTilesInfoBean>>(){}.getType();
 
-        List<IOBoxTilesInfoBean> tilesInfoBeanList = new ArrayList<>();
-        // The JSON is parsed once for this test and again for the result. When parsing yields
-        // null, the empty ArrayList created above is returned instead, so callers can iterate the
-        // result without a null check.
-        if(new Gson().fromJson(json, type) != null){
-            tilesInfoBeanList = new Gson().fromJson(json, type);
+        // The JSON is parsed once. An empty value, a JSON null, a value that is not a tile array
+        // and a broken JSON text all give an empty ArrayList, and null entries are dropped, so
+        // callers can iterate the result and its tiles without a null check.
+        List<IOBoxTilesInfoBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<IOBoxTilesInfoBean> tilesInfoBeanList = withoutNullTiles(parsed);
+        if(tilesInfoBeanList == null){
+            tilesInfoBeanList = new ArrayList<>();
         }
         return tilesInfoBeanList;
+    }
+
+    /**
+     * 讀取儲存的tiles JSON
+     * @param sharedPreferences
+     * @return
+     */
+    private static String readStoredTilesJson(SharedPreferences sharedPreferences) {
+        // getString throws ClassCastException when the key holds a non-String value, which can
+        // happen if an int app version was ever stored under the shared "appVersion" key.
+        // Such a value is treated like an absent one.
+        try {
+            return sharedPreferences.getString(KEY_TILES_INFO_BEAN, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 過濾null的tiles項目
+     * @param tilesInfoBeanList
+     * @return
+     */
+    private static List<IOBoxTilesInfoBean> withoutNullTiles(List<IOBoxTilesInfoBean> tilesInfoBeanList) {
+        // A null list stays null, so saving null still stores "null" as before.
+        if (tilesInfoBeanList == null) {
+            return null;
+        }
+        List<IOBoxTilesInfoBean> result = new ArrayList<>();
+        for (IOBoxTilesInfoBean tile : tilesInfoBeanList) {
+            if (tile != null) {
+                result.add(tile);
+            }
+        }
+        return result;
     }
 
 
@@ -118,6 +164,7 @@
     public static void allClearData(Context context, SharedPreferences sharedPreferences){
         // Values are overwritten with empty strings rather than removed, so getAccount and
         // getPassword then return "", the same as their default when no value was ever saved.
+        // The empty tiles value makes getTilesDataInfo return an empty list.
         sharedPreferences.edit().putString(KEY_ACCOUNT,"").commit();
         sharedPreferences.edit().putString(KEY_PASSWORD,"").commit();
         sharedPreferences.edit().putString(KEY_TILES_INFO_BEAN,"").commit();
